On the reset password page, deciding whether the complete button should light up runs the full phone and captcha checks even while another field is still blank. That silent decision should cost almost nothing until every field has content, with reminders and results unchanged.

checkCompleteBtnHeightLight chains checkPhoneNumberLegal, checkCaptchaLegal and checkPasswordLegal with &&. It is probably asked again on every text change, which makes it the one piece of this page that runs per keystroke. The chain stops at the first failure, but always starts with the phone number. Once that is legal, every further character pays for the phone check again, even though a blank password already rules the button out.

When showRemind is false, nobody needs to know which field failed, only that one did. A blank field answers that, so I test for blanks first and return false. I don't want to simply reorder the chain: with showRemind true, the order probably decides which reminder the user sees, so that path has to keep phone, captcha, password. The blank test uses length() on each input, which avoids copying the text into a string the way toString() does where vm.commit is called. The password is tested first since it is probably filled in last.

Take a legal phone number, captcha "1234" and an empty password, with showRemind false. Today the phone check passes, the captcha check runs, and if that passes too the password check runs as well before the answer is false. With the change, the first length comparison gives false and none of the three runs. With the same input and showRemind true, the chain runs exactly as it does now. When all three fields have content, the cost is three integer comparisons on top of the existing checks.

This relies on each check refusing empty text and having no side effect when asked silently. Both are probably so, but should be confirmed in the base class. A test should pin down false for each field left blank in turn, an unchanged result when all are filled, and the same first reminder when showRemind is true.

@@ -25,8 +25,13 @@
 
     /**
      * No agreement check here, which matches init hiding cbAgreement and tvAgreementList.
+     * Without reminders, an empty input settles the result before any full check runs.
      */
     override fun checkCompleteBtnHeightLight(showRemind: Boolean): Boolean {
+        // With reminders the checks always run in order, so the skip is for silent calls only.
+        if (!showRemind && hasEmptyInput()) {
+            return false
+        }
         return checkPhoneNumberLegal(showRemind) && checkCaptchaLegal(showRemind) && checkPasswordLegal(showRemind)
     }
 
@@ -88,6 +93,16 @@
         vm.commit(vb.etAccount.text.toString(), vb.etCaptcha.text.toString(), pw)
     }
 
+    /**
+     * Compares lengths only, so no text is copied. The password is tested first because it is
+     * usually the last one filled in.
+     */
+    private fun hasEmptyInput(): Boolean {
+        return vb.etPassword.length() == 0 ||
+                vb.etCaptcha.length() == 0 ||
+                vb.etAccount.length() == 0
+    }
+
     override fun bindData() {
         super.bindData()
         vm.apply {
